The badge picker's adapter never records a check or uncheck itself. It hands every checkbox event straight to the screen's listener and relies on that code to write the new value back and refresh the list. Until that happens, the selection count and the three-badge cap work from stale state. If the refresh is missed, an unchecked row can stay enabled and a fourth badge can be ticked. The adapter should keep its own selection current and enforce the cap of three. The screen's listener should still receive the same events as before.

Today the constructor seeds checkedStates from the three saved badge slots and never touches the list again. getView gives each checkbox the caller's listener and tags it with its position. It then sets the box from checkedStates.get(position) and decides enablement with isChecked() || countChecked() < 3. The header comment says it plainly: whoever holds the listener must write each change into the list returned by getCheckedStates(). The edit screen does exactly that. It sets the tagged position in getCheckedStates() and reads countChecked() for its counter text.

That split puts the adapter's own rule, the three-badge cap, at the mercy of outside code. Enablement is only computed during getView. Nothing in the adapter asks for a rebind when a box flips. Say the states are [true, true, false, false] and the user ticks row 2. The box turns checked on screen, but checkedStates still reads false until the caller writes it. Row 3 stays enabled until someone calls notifyDataSetChanged. If that refresh is late or missing, row 3 can be ticked too. Four badges then look selected even though the adapter exists to allow three.

The fix I want keeps the selection inside the adapter. An internal OnCheckedChangeListener goes on every checkbox in place of the caller's. It reads the position from the tag, stores the new value in checkedStates, and asks for a rebind when the stored value really changes. Only then does it forward the event to the caller's listener. Because forwarding comes last, the caller's listener sees countChecked() already updated when it runs. Its own write into getCheckedStates() stores a value that is already there, so existing callers keep working unchanged.

The cap also becomes a real check and not only a matter of which boxes are enabled. I add a public MAX_SELECTED constant set to 3 and an isSelectionFull() method, meaning countChecked() >= MAX_SELECTED. getView's enablement uses it. For every count, !isSelectionFull() gives the same answer as the old countChecked() < 3, so rows enable and disable exactly as before. The listener uses isSelectionFull() too: a change to checked on a row whose stored value is false, while the selection is already full, gets turned back.

Turning a check back needs care. Calling setChecked(false) on the button inside its own listener must not fire the listener again. I detach the listener, revert the box, and put the internal listener back. Then I return without storing anything or forwarding. The caller never hears about a check that did not happen, so its counter never shows four.

The delicate part is binding. getView sets listener and tag before setChecked. A recycled box whose old state differs from the row's stored state therefore fires the listener during getView. With the internal listener, that event carries checkedStates.get(position) as its value. The stored value already equals it, so no notifyDataSetChanged is requested from inside getView. The rejection branch cannot trigger either, since it needs the stored value to be false while isChecked is true. The event is still forwarded to the caller, as it is today. So the caller sees the same bind-time events it always has. I update the comment above those lines to say this.

I considered leaving the caller's listener on the checkbox and having the adapter read the state lazily from the views. The views are recycled, so off-screen rows have no checkbox to read. The list has to stay the source of truth. I also considered removing getCheckedStates() or making it read-only. The edit screen writes into it and reads it in a loop, so it stays as it is and returns the same live list.

I also thought about a setter for the maximum. Nothing asks for a different cap, and the saved login body has exactly three slots, badge_01 to badge_03. A public constant is enough and gives callers a name to compare against. It also replaces the bare 3 in getView.

The internal listener is a final field built as an anonymous class, so the constructor does not change. It delegates to a private method that holds the logic. The caller's listener may in principle be null, since the constructor takes whatever is passed. Forwarding checks for that, which costs nothing and keeps the adapter usable without a listener.

Walking the earlier example through the new code: the states are [true, true, false, false] and the user ticks row 2. The listener sees wasChecked false and isChecked true. The selection is not full, because the count is 2. It stores true and calls notifyDataSetChanged, since the value changed. Then it forwards to the caller, whose countChecked() now returns 3. On rebind, row 3 is unchecked and isSelectionFull() is true, so it is disabled. Now say row 3's box is still clickable for a moment and the user ticks it. The listener finds the selection full and reverts the box to unchecked. checkedStates stays [true, true, true, false] and the caller gets no event. Unticking row 0 stores false, triggers a refresh that re-enables row 3, and forwards the event.

The header comment's last sentences become false and have to be rewritten, along with the phrase saying getView gives each checkbox the caller's listener. The getView comments about the listener and the cap also change to name the adapter's own listener and MAX_SELECTED. The comment on countChecked stays accurate.

A test should pin down several things. Checking a row stores true before the caller's listener runs. A fourth check while three are stored is reverted and never reaches the caller. Unchecking a stored row stores false and is forwarded. Binding a recycled box whose state differs from the stored one forwards the event but changes nothing in checkedStates. And enablement in getView matches the old rule for counts of 0 through 3.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of badge rows where the user picks at most three badges. The constructor seeds
  * checkedStates from the three badge slots saved in the login body. getView then binds each row
- * from that list, gives its checkbox the caller's listener, and tags the checkbox with its
- * position. countChecked decides which boxes stay enabled. Nothing in this class changes
- * checkedStates after construction, so whoever holds the listener must write each change into the
- * list returned by getCheckedStates().
+ * from that list, gives its checkbox the adapter's own listener, and tags the checkbox with its
+ * position. isSelectionFull decides which boxes stay enabled. The adapter's listener records every
+ * change into checkedStates, turns back a check that would go past MAX_SELECTED, refreshes the
+ * rows, and only then hands the event on to the caller's listener. Callers may still write each
+ * change into the list returned by getCheckedStates(); the value is already stored, so it is
+ * harmless.
  */
 package com.ixravio.descentegym.adapter;
 
@@ -37,6 +39,14 @@
 	ArrayList<BadgeItem> badges;
 	String[] badgeNames;
 	CompoundButton.OnCheckedChangeListener checkListener;
+	/** Most badges that may be selected at once. */
+	public static final int MAX_SELECTED = 3;
+	private final CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			onBadgeCheckedChanged(buttonView, isChecked);
+		}
+	};
 	ArrayList<Boolean> checkedStates;
 	private LayoutInflater inflater;
 
@@ -71,6 +81,31 @@
     	return false;
     }
     
+    /**
+     * Runs for every checkbox change, including the ones setChecked causes while a recycled row is
+     * bound. It stores the new state under the position in the checkbox tag, turns back a check
+     * that would go past MAX_SELECTED, and forwards the event to the caller's listener.
+     */
+    private void onBadgeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    	int position = (Integer)buttonView.getTag();
+    	boolean wasChecked = checkedStates.get(position);
+    	if (isChecked && !wasChecked && isSelectionFull()) {
+    		// Undo the click without reporting it; the listener is detached so the revert does
+    		// not come back here.
+    		buttonView.setOnCheckedChangeListener(null);
+    		buttonView.setChecked(false);
+    		buttonView.setOnCheckedChangeListener(stateListener);
+    		return;
+    	}
+    	checkedStates.set(position, isChecked);
+    	if (isChecked != wasChecked) {
+    		// Binding only replays stored values, so this refresh never starts inside getView.
+    		notifyDataSetChanged();
+    	}
+    	if (checkListener != null)
+    		checkListener.onCheckedChanged(buttonView, isChecked);
+    }
+    
     public ArrayList<Boolean> getCheckedStates() {
     	return checkedStates;
     }
@@ -84,6 +119,14 @@
     		if (checkedStates.get(i))
     			count++;
     	return count;
+    }
+    
+    /**
+     * True once MAX_SELECTED badges are checked; unchecked rows are then disabled and further
+     * checks are turned back.
+     */
+    public boolean isSelectionFull() {
+    	return countChecked() >= MAX_SELECTED;
     }
     
     class BadgeSelectViewHolder {
@@ -133,14 +176,15 @@
 		holder.image.setBackgroundResource(GymUtils.mediumBadgeIcons[badgeId-1]);
 		holder.title.setText(badgeNames[badgeId-1]);
 		// Listener and tag are both set before setChecked, so if binding flips a recycled box, the
-		// listener fires and already reads this row's position from the tag.
-		holder.checkBox.setOnCheckedChangeListener(checkListener);
+		// adapter's listener fires, reads this row's position from the tag, finds the value already
+		// stored and only forwards the event to the caller's listener.
+		holder.checkBox.setOnCheckedChangeListener(stateListener);
 		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(checkedStates.get(position));
 		
-		// Caps the selection at three: with a count of 3, unchecked rows are disabled, while
+		// Caps the selection at MAX_SELECTED: once it is reached, unchecked rows are disabled, while
 		// checked rows stay enabled so they can still be cleared.
-		if (holder.checkBox.isChecked() || countChecked() < 3) {
+		if (holder.checkBox.isChecked() || !isSelectionFull()) {
 			holder.checkBox.setEnabled(true);
 		} else {
 			holder.checkBox.setEnabled(false);
